The alert files built for the upload tests declare utf-8 as their encoding, yet the cause text in them is always the plain ASCII "disk full". A server that read the file in the wrong character set would still pass. Hosts running in other languages will send accented letters and typographic punctuation, so that is where a mistake would show. Please cover a host uploading an alert whose cause contains such characters, checking that it is stored and that the cause arrives intact in the forwarded syslog message. Files built by existing callers must stay exactly as they are.

The helper alertFile writes a file whose first entry is Encoding=utf-8, but everything it can put into that file is ASCII. It takes a severity and a time, both numbers, and ends with the fixed Param1=disk full. ASCII characters have the same bytes in utf-8, Latin-1 and most other single-byte character sets, so the declared encoding has no visible effect on anything a test can build. That is the gap: the header makes a promise that no input from this helper can put to the test.

To close it, a caller has to be able to choose the cause. I add a three-argument form of alertFile that takes the cause as a string and writes it after Param1=, and I let the two-argument form call it with "disk full". The comment at the top says that the two static helpers are reused by EmailAlertForwardingTest, so the existing signature has to stay, and so does what it returns. The comment on the two-argument form, that only Severity and Time vary, also stays true.

I could instead take the finished file in the new test and replace "disk full" with another text. That needs no new helper, but it ties the test to a literal buried in the helper. If that literal ever changed, the replacement would quietly do nothing and the failure would point at the wrong thing. A parameter says directly what varies. I do not make the encoding itself selectable: that would raise the question of which other encodings the server accepts, and nothing here answers it.

For the two-argument form nothing moves. alertFile(3, 1_700_000_000L) gives Severity=3, Time=1700000000 and a last line of Param1=disk full today, and it gives the same characters afterwards. With the cause "Datentr\u00e4ger \u2013 voll" the new form differs only in the last line, which then holds an a with diaeresis and an en dash. In utf-8 the first takes two bytes and the second three. There is no way to get such a line from the present helper.

Those two characters are chosen to make a wrong reading visible. If the bytes were read as Latin-1 and then written out as utf-8, the single letter would arrive as two characters, and the expected text would not be found. If some step reduced the text to ASCII, a question mark would probably stand in its place, and the check would fail as well. I write both characters as Unicode escapes so that the expected value does not depend on the encoding the test sources are compiled with.

The new case has its own host with its own identity, so the count of one stored alert cannot be disturbed by other cases. It checks for status 200, one stored alert, and a response made of the stored ID plus ".trp". Then it forwards to a loopback UDP socket, decodes the packet as utf-8, and looks for the cause directly after "failed: " and directly before the closing quote. Pinning both ends matters, because a truncated or padded cause would otherwise slip through. It also looks for the uid, so that the message is known to belong to this host. Syslog is switched off again in a finally block, so a failing check does not leave the forwarding pointed at a closed socket.

Two limits are worth stating. The cause is inserted as it is, so a line break in it would start a new line of the file; the comment on the new form asks for a single line. Also, a server that misread the bytes as Latin-1 and wrote them back as Latin-1 would return the same bytes, and this check would not notice. Catching that needs a look at the stored text, and I do not want to guess the name of the column that holds it.

Some things still have to be confirmed by running the case: that upload posts its string as utf-8, which is probably so, and that the forwarding in this syslog format keeps characters outside ASCII. If it does not, the case has found a real fault. Apart from the helper and the new case, only the comment at the top needs to change, because it speaks of a second case and there are now three.

@@ -2,7 +2,8 @@
  * Exercises the host alert upload. A host posts an INI-style alert file to the FSMS UploadPackage
  * command, with Type=6 and its identity in the query. The server stores the alert against the host
  * and answers with the stored id plus ".trp". Syslog forwarding then sends the alert to a loopback
- * UDP socket. A second case checks the 400 messages for malformed files and the 404 for an unknown
+ * UDP socket. A second case does the same with a cause text that is not plain ASCII. A third case
+ * checks the 400 messages for malformed files and the 404 for an unknown
  * identity. alertFile and upload are static so that EmailAlertForwardingTest can reuse them.
  */
 package com.telteno.fspms.service.alerting;
@@ -40,8 +41,16 @@
      * of Client Security failed: disk full".
      */
     static String alertFile(int severity, long timeSeconds) {
+        return alertFile(severity, timeSeconds, "disk full");
+    }
+
+    /**
+     * Builds the same file with the given cause as Param1. The cause goes into the file as it is, so
+     * callers pass a single line.
+     */
+    static String alertFile(int severity, long timeSeconds, String cause) {
         return "[Properties0]\r\nEncoding=utf-8\r\nProdOID=1.3.6.1.4.1.2213.11\r\nTrapNumber=51\r\nSeverity=" + severity
-                + "\r\nTime=" + timeSeconds + "\r\nTrapCount=1\r\nParam0=Client Security\r\nParam1=disk full\r\n";
+                + "\r\nTime=" + timeSeconds + "\r\nTrapCount=1\r\nParam0=Client Security\r\nParam1=" + cause + "\r\n";
     }
 
     /**
@@ -89,6 +98,36 @@
     }
 
     @Test
+    void causeOutsideAsciiReachesSyslogIntact() throws Exception {
+        // An a with diaeresis (two bytes in UTF-8) and an en dash (three bytes), so that reading the
+        // file in another character set than the declared one changes the text.
+        String cause = "Datentr\u00e4ger \u2013 voll";
+        long hostId = server.addHost(server.rootDomainId(), "utf8-host", "utf8-host-uid");
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            receiver.setSoTimeout(10_000);
+            server.bean(SyslogAlertService.class).setConfig(new SyslogForwardingConfig(true,
+                    "127.0.0.1:" + receiver.getLocalPort(), SyslogForwardingConfig.Protocol.UDP, SyslogForwardingConfig.Format.RFC3164));
+
+            HttpResponse<String> response = upload(server, "utf8-host-uid", alertFile(3, 1_700_000_000L, cause));
+
+            assertEquals(200, response.statusCode(), response.body());
+            List<Map<String, Object>> stored = server.storedAlerts(hostId);
+            assertEquals(1, stored.size());
+            assertEquals(stored.get(0).get("ID") + ".trp", response.body());
+
+            server.bean(SyslogAlertForwarder.class).forwardAllConfigurations();
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            receiver.receive(packet);
+            String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            // The closing quote makes sure that nothing follows the cause.
+            assertTrue(message.contains("failed: " + cause + "\""), message);
+            assertTrue(message.contains("uid=\"utf8-host-uid\""), message);
+        } finally {
+            server.disableSyslog();
+        }
+    }
+
+    @Test
     void malformedAlertFilesAndUnknownHostsAreRefused() throws Exception {
         long hostId = server.addHost(server.rootDomainId(), "bad-file-host", "bad-file-host-uid");
 
